Tapping to interrupt the remote voice does not hold reliably. One loud microphone report, such as a knock or our own cue sound, counts as the user speaking and lets the tail of the cut-off answer take over the screen again. The reverse also happens: a soft-spoken user never lifts the interruption, and a badly timed volume report can block it from ever being lifted by speech, so later answers no longer show. An interruption should hold until the user has really spoken or a new answer begins. The user counting as speaking slightly later is acceptable; texts, cue and vibration stay.

The interruption is a single flag, interruptFlag. The interrupt observer sets it, and from then on remote volume reports are dropped. Its comment names the two ways out: the local side speaks above the threshold, or the engine is destroyed. Everything wrong here comes from how weak the first of those is as evidence, and from there being no third way out while the call goes on.

The first weakness is the local test. It asks for a first remote frame, a volume above 10 and a quiet remote side, and one report that passes sets localSpeaking and clears interruptFlag. The engine is configured with a report interval of 100, so a knock or a chair scrape that fills one report is enough. The observer also clears remoteSpeaking, so right after a tap nothing else stands in the way.

The observer makes this worse by itself, because it plays wowo_user_speaking.mp3 at the moment it sets the flag. If the microphone picks that cue up, the app answers its own sound and ends the interruption it has just announced. Whether echo cancellation removes the cue probably depends on the device, so I do not want to rely on it.

The second weakness is the opposite one. A user whose voice stays at 8 never passes the local test, so interruptFlag stays set. Every later remote report returns early, and a completely new answer leaves the screen in the listening state for the rest of the call, unless something louder reaches the microphone.

The third is a matter of ordering. The remote callback checks interruptFlag before it posts its work to the layout. A loud report can pass the check, wait in the queue, and run after the observer has set the flag and cleared remoteSpeaking. It then sets remoteSpeaking to true again. From there the quiet branch cannot clear it, because later reports stop at the flag, and local speech cannot clear the flag, because it requires remoteSpeaking to be false. Each waits for the other, and only another interrupt or the end of the call breaks the tie.

For the local side I want a short run of evidence instead of one sample. Three loud reports, with no more than 300 ms between neighbours, make a spell. The gap matters because speech dips between syllables, and demanding strictly adjacent loud reports would reject ordinary talk. Once localSpeaking is true, each further loud report keeps the spell alive as before, and the 1500 ms quiet window still ends it. Raising the volume threshold is the other obvious move, but it would shut out more soft speakers while a hard knock still got through.

For the cue I add a guard time during which local reports are not counted. The cue's result callback, whose comment speaks of work after playback finishes, lifts the guard early. In case that callback never comes, the guard also expires after 1000 ms, so a failed sound cannot switch off local detection. Two cues can overlap, so a callback lifts the guard only if it is still the one its own cue set. I keep the field volatile, since the callback's thread is the player's choice.

For the missing way out I use the remote side itself. While interrupted, a loud remote report that follows the previous loud one by at most 800 ms is the tail of the old answer: it refreshes remoteVoiceTime and goes no further. A loud report after a longer gap is a new answer, so it clears the flag and is handled normally. The observer stamps remoteVoiceTime at the moment of the interruption, so a late piece of the old answer still counts as tail even if the remote side had been pausing.

I considered a plain timeout on the flag, but it fits neither case. A long tail would outlast a short timeout, and a quick answer would be lost inside a long one. A pause in the remote voice follows what is actually heard. I pick 800 ms because it should be longer than most pauses between words and shorter than the usual wait for a reply; that is a judgement, and it may want tuning on real calls.

The check on interruptFlag has to move into the posted work. The observer, the local handler and the remote handler then take their decisions in the order in which the layout runs them, and the queued report above meets a flag that is already set. It falls within 800 ms of the stamp and is dropped, so remoteSpeaking stays false and local speech can still end the interruption.

Take an interruption at 10000 with the old answer still arriving every 100 ms, and a knock of volume 40 at 11200. Today the knock clears interruptFlag at once, and the remote report of volume 60 at 11300 enters the loud branch and sets remoteSpeaking. With the new rules the knock brings the run to one, the flag stays set, and the report at 11300 is 100 ms after the previous loud one, so it is treated as tail. If the user then speaks at 12000, 12100 and 12200, the run restarts at one and the third report clears the flag.

Now let the user speak at volume 8 instead, with the last tail report at 11300 and a new answer starting at 14000 with volume 60. Today that report is dropped, like every one after it. With the new rules the gap is 2700 ms, which exceeds 800, so the flag clears and the report is handled as remote speech. The same path covers a user who only says one short word after the tap, which the stricter local test would otherwise leave stranded.

Some state has to follow. The observer resets localSpeaking and the run count, or a spell from just before the tap would let the next single loud report end the interruption. destroyEngine clears the run count and the guard along with the other flags. The observer and the remote quiet branch go through the same listening steps, so I put text, cue, optional vibration and the bus reset in one method and keep their order; only the remote quiet branch vibrates, as now. The public fields keep their names and types, and the page code that builds this helper and calls stopCall needs nothing new. What a reader of localSpeaking would notice is that it turns true at the third loud report, not the first.

A test should drive the two report callbacks with a controllable clock and a layout that runs posted work on demand. It should pin down that one or two loud local reports leave the flag set and a third clears it, that reports inside the cue guard do not count, that a remote gap of exactly 800 ms is still tail while 801 ms is a new answer, and that a remote report queued before the interruption but run after it leaves remoteSpeaking false. The quiet branch should still give its cue and its 20 ms vibration once per remote spell.

@@ -7,6 +7,9 @@
  * interruptFlag, and their UI work is posted to callLayout, so nothing reaches the screen before
  * startCall sets it. stopCall leaves the room, and destroyEngine resets every flag and nulls the
  * engine and room, so the next startCall builds them anew.
+ *
+ * An interrupt holds back the remote volume reports until the user has spoken for a few reports in
+ * a row, or until the remote voice comes back after a pause, which means a new answer has begun.
  */
 package voicecall;
 
@@ -70,6 +73,35 @@
 import app.exception.ServerException;
 
 public final class RtcRoomHelper {
+    /**
+     * Interval in milliseconds at which the engine reports local and remote volume.
+     */
+    private static final int VOLUME_REPORT_INTERVAL_MS = 100;
+    /**
+     * A linear volume above this counts as loud.
+     */
+    private static final int SPEECH_VOLUME = 10;
+    /**
+     * A speaking spell ends after more than this long without a loud report.
+     */
+    private static final long QUIET_WINDOW_MS = 1500;
+    /**
+     * Loud local reports needed before the user counts as speaking, so one knock is not speech.
+     */
+    private static final int LOCAL_ONSET_REPORTS = 3;
+    /**
+     * Longest gap between two loud local reports of one run; it spans the dips between syllables.
+     */
+    private static final long LOCAL_RUN_GAP_MS = 3L * VOLUME_REPORT_INTERVAL_MS;
+    /**
+     * After an interrupt, remote voice with gaps up to this long is the tail of the old answer.
+     */
+    private static final long INTERRUPT_TAIL_MS = 800;
+    /**
+     * Upper limit for ignoring the microphone while the cue sound plays.
+     */
+    private static final long CUE_GUARD_MS = 1000;
+
     @NotNull
     public final String appId;
     @NotNull
@@ -90,8 +122,9 @@
     @Nullable
     public UserInfo userInfo;
     /**
-     * Times in milliseconds of the latest local or remote report above volume 10, compared against
-     * a 1500 ms quiet window to end a speaking spell.
+     * Times in milliseconds of the latest counted loud report of each side, compared against
+     * QUIET_WINDOW_MS to end a speaking spell. An interrupt also stamps remoteVoiceTime, from
+     * which the tail of the interrupted answer is then measured.
      */
     public long localVoiceTime;
     public long remoteVoiceTime;
@@ -130,6 +163,15 @@
     public String token = "";
     @NotNull
     public final AtomicBoolean interruptFlag = new AtomicBoolean(false);
+    /**
+     * Loud local reports in the current run; the run starts over after LOCAL_RUN_GAP_MS.
+     */
+    private int localLoudReports;
+    /**
+     * Local reports before this time in milliseconds may be our own cue sound and are not counted.
+     * It is volatile because the player's callback may lift it from another thread.
+     */
+    private volatile long cueGuardUntil;
     /**
      * Set in onTokenWillExpire and consumed by the token observer's posted runnable, which then
      * calls updateToken instead of joinRoom; it is volatile because writer and reader run in
@@ -170,6 +212,8 @@
         firstFrameReceived = false;
         localSpeaking = false;
         remoteSpeaking = false;
+        localLoudReports = 0;
+        cueGuardUntil = 0;
         interruptFlag.set(false);
         tokenRenewing = false;
 
@@ -234,24 +278,16 @@
         getViewModel().getInterruptVoiceChannel().observe(activity, new ResponseObserver<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                // While this flag is set, remote volume reports are ignored. It is cleared when
-                // the local side speaks above the threshold or the engine is destroyed.
+                // While this flag is set, the tail of the interrupted answer is ignored. It is
+                // cleared by sustained local speech, by a remote voice that returns after a pause,
+                // or when the engine is destroyed.
                 interruptFlag.set(true);
+                // Speech from before the interrupt must not lift it, so the local run starts over.
+                localSpeaking = false;
+                localLoudReports = 0;
+                remoteVoiceTime = System.currentTimeMillis();
                 Logger.logDebug(tag, "joinRoom: 设置isInterruptVoiceChat 打断" );
-                CallPhoneLayout layout = callLayout;
-                if (layout != null) {
-                    // 打断or结束通话
-                    layout.setTextStatus("正在听你说话...");
-                }
-
-                // 播放打断音
-                AudioPlayer.getInstance(getActivity()).playFromAssets("wowo/wowo_user_speaking.mp3", new ResultCallback<MediaPlayer>() {
-                    @Override public void onResult(MediaPlayer mp) {
-                        // 播放完成后的操作
-                    }
-                });
-                //重置
-                EventBus.getDefault().post(FlaggedText.factory.create("",false));
+                beginListening(false);
                 // Clearing remoteSpeaking stops the remote quiet branch from playing the cue and
                 // posting the reset a second time for the interrupted speech.
                 remoteSpeaking = false;
@@ -339,7 +375,7 @@
         // Turns on the local and remote audio property reports whose linear volume drives both
         // speaking detectors.
         if (mRtcVideo3 != null) {
-            AudioPropertiesConfig audioPropertiesConfig=new AudioPropertiesConfig(100, true, true);
+            AudioPropertiesConfig audioPropertiesConfig=new AudioPropertiesConfig(VOLUME_REPORT_INTERVAL_MS, true, true);
             mRtcVideo3.enableAudioPropertiesReport(audioPropertiesConfig);
         }
     }
@@ -414,15 +450,23 @@
 
                     // Only the first entry of the report is read.
                     int volumeType = audioPropertiesInfos[0].audioPropertiesInfo.linearVolume;
-
-                    // A loud local report while the remote is quiet marks the user as speaking and
-                    // clears interruptFlag, which resumes remote report handling after an
-                    // interrupt.
-                    if (firstFrameReceived && volumeType>10 && !remoteSpeaking){
-                        localVoiceTime = System.currentTimeMillis();
-                        localSpeaking =true;
-                        interruptFlag.set(false);
-                    }else if (firstFrameReceived && localSpeaking && (System.currentTimeMillis()-localVoiceTime>1500)) {
+                    long now = System.currentTimeMillis();
+
+                    // Loud reports count only while the remote is quiet and no cue is playing.
+                    boolean loud = volumeType>SPEECH_VOLUME && !remoteSpeaking && now>=cueGuardUntil;
+                    if (firstFrameReceived && loud){
+                        if (now-localVoiceTime>LOCAL_RUN_GAP_MS) {
+                            localLoudReports = 0;
+                        }
+                        localVoiceTime = now;
+                        localLoudReports++;
+                        // A long enough run marks the user as speaking and clears interruptFlag,
+                        // which resumes remote report handling after an interrupt.
+                        if (localSpeaking || localLoudReports>=LOCAL_ONSET_REPORTS) {
+                            localSpeaking =true;
+                            interruptFlag.set(false);
+                        }
+                    }else if (firstFrameReceived && localSpeaking && (now-localVoiceTime>QUIET_WINDOW_MS)) {
                         localSpeaking =false;
                     }
                 });
@@ -444,10 +488,8 @@
         public void onRemoteAudioPropertiesReport(@Nullable RemoteAudioPropertiesInfo[] audioPropertiesInfos, int totalRemoteVolume) {
             super.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume);
 
-            // Checked before posting, so while an interrupt is active no remote report reaches the
-            // layout.
-            if (interruptFlag.get())
-                return;
+            // interruptFlag is checked in the posted work, so a report that was queued before an
+            // interrupt cannot set remoteSpeaking again after it.
 
             View view = callLayout;
             if (view != null) {
@@ -459,9 +501,23 @@
                     }
 
                     int linearVolume = audioPropertiesInfos[0].audioPropertiesInfo.linearVolume;
-                    // Above 10 counts as remote speech, and each loud report refreshes
-                    // remoteVoiceTime.
-                    if (linearVolume>10){
+                    boolean loud = linearVolume>SPEECH_VOLUME;
+                    if (interruptFlag.get()) {
+                        if (!loud) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        // Voice that goes on without a real pause still belongs to the interrupted
+                        // answer.
+                        if (now-remoteVoiceTime<=INTERRUPT_TAIL_MS) {
+                            remoteVoiceTime = now;
+                            return;
+                        }
+                        // After a pause it is a new answer, even if the user was never heard.
+                        interruptFlag.set(false);
+                    }
+                    // Each loud report counts as remote speech and refreshes remoteVoiceTime.
+                    if (loud){
                         remoteVoiceTime = System.currentTimeMillis();
                         //  将参数转换为 BigDecimal
                         BigDecimal bigValue = new BigDecimal(linearVolume);
@@ -485,26 +541,11 @@
 
                         remoteSpeaking =true;
 
-                    }else if (remoteSpeaking && (System.currentTimeMillis()-remoteVoiceTime>1500)) {
-                        // Reached after more than 1500 ms without a loud remote report while
-                        // remoteSpeaking is set, so the cue, vibration and reset run once per
-                        // spell.
-                        CallPhoneLayout layout1 = callLayout;
-                        if (layout1 != null) {
-                            layout1.setTextStatus("正在听你说话...");
-                        }
-
-                        // 播放提示
-                        // 播放自定义音频
-                        AudioPlayer.getInstance(getActivity()).playFromAssets("wowo/wowo_user_speaking.mp3", new ResultCallback<MediaPlayer>() {
-                            @Override public void onResult(MediaPlayer mp) {
-                                // 播放完成后的操作
-                            }
-                        });
-                        // 震动提示
-                        AppUtils.vibrate(getActivity(), 20);
-                        //重置
-                        EventBus.getDefault().post(FlaggedText.factory.create("",false));
+                    }else if (remoteSpeaking && (System.currentTimeMillis()-remoteVoiceTime>QUIET_WINDOW_MS)) {
+                        // Reached after more than QUIET_WINDOW_MS without a loud remote report
+                        // while remoteSpeaking is set, so the cue, vibration and reset run once
+                        // per spell.
+                        beginListening(true);
                         // Keeps the quiet branch from firing again until the remote side is loud
                         // once more.
                         remoteSpeaking =false;
@@ -555,6 +596,37 @@
         }
     };
 
+    /**
+     * Tells the user that it is their turn: status text, cue sound, optional vibration and the bus
+     * reset, in that order. Used after an interrupt and at the end of a remote speaking spell.
+     */
+    private void beginListening(boolean vibrate) {
+        CallPhoneLayout layout = callLayout;
+        if (layout != null) {
+            layout.setTextStatus("正在听你说话...");
+        }
+
+        // The microphone may pick up the cue, so local reports do not count until it is over.
+        final long guardUntil = System.currentTimeMillis() + CUE_GUARD_MS;
+        cueGuardUntil = guardUntil;
+        // 播放提示音
+        AudioPlayer.getInstance(getActivity()).playFromAssets("wowo/wowo_user_speaking.mp3", new ResultCallback<MediaPlayer>() {
+            @Override public void onResult(MediaPlayer mp) {
+                // 播放完成后的操作
+                // A later cue has set its own guard, which this one must not lift.
+                if (cueGuardUntil == guardUntil) {
+                    cueGuardUntil = 0;
+                }
+            }
+        });
+        if (vibrate) {
+            // 震动提示
+            AppUtils.vibrate(getActivity(), 20);
+        }
+        //重置
+        EventBus.getDefault().post(FlaggedText.factory.create("",false));
+    }
+
     public final Live2dViewModel getViewModel() {
         // The lazy holder builds the model on the first call and returns the same instance
         // afterwards.
